When a bread picker comes back without a usable choice, the home tab still acts on it. No data crashes it, and a missing extra silently loads bread 0. A negative index is passed straight to the calculator. Such results should leave the current recipe untouched.

In onActivityResult, the basic and custom picker branches read their extras straight from data. The comment above them admits the weakness: data must be non-null, and missing extras read as 0. A null Intent throws at the first getIntExtra call. An Intent without the extras quietly selects index 0 and loads that bread. The pickers are created with newInstance(-1, ...) and newInstance(-1, -1, -1, ...), so -1 is probably their "nothing chosen" value and could come back as a result. That value is stored in selectedBread and handed to BreadCalculator.loadBreadParameters as a row index. It is also not the same -1 that selectedBread uses for the default dough. Other parts of the program test selectedBread >= 0 and use it as a drawable index, so a bogus value spreads beyond this class.

The cleanest place to reject these results is at the top of each branch, before any shared state is touched. I simply return early. Nothing follows the if/else-if chain in the method, so an early return skips the parameter load, computeRecipe, the flag resets and the tab switch together. The user stays on the home tab with the previous recipe intact. I considered checking resultCode as well. But I would have to assume the dialogs report a particular code, and the content of the Intent is what the branches actually depend on.

For the basic branch, the guard covers a null Intent, a missing "value" extra, and a negative value. Reading the extra with a default of -1 in the check keeps a missing extra and a negative one on the same path. For the custom branch, all three extras must be present. After reading them, any negative value is rejected too, because all three become indices. The default-bread branch reads no data and stays as it is. The comment above the chain must describe the new rule.

Take a basic result whose "value" is -1. Today selectedBread becomes -1 and loadBreadParameters receives -1 three times. Afterwards it is ignored, and selectedBread keeps its earlier value. A custom result with a null Intent throws today and is ignored afterwards. A test should cover a null Intent, missing extras and negative indices, plus one valid index that still selects the bread tab.

@@ -203,8 +203,13 @@
     // Called when a picker dialog returns its result; the request code tells which one
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the two picker codes, data must be non-null; missing extras read as 0.
+        // For the two picker codes, a result without data, without the expected extras or with a
+        // negative index is ignored, so the current recipe and selectedBread stay as they are.
         if (requestCode == requestBreadType) {
+            if (data == null || !data.hasExtra("value") || data.getIntExtra("value", -1) < 0) {
+                DebugLog.log("Home Fragment - onActivityResult: no valid bread type returned", 100);
+                return;
+            }
             // Returning Intent data Basic bread
             int typeOfBread = data.getIntExtra("value", 0);
             // A basic bread passes its single index as all three parameters.
@@ -232,10 +237,18 @@
         } else if (requestCode == requestCustomBread) {
             // User has set a custom bread / or dough recipe
             // Returning Intent data Custo bread
+            if (data == null || !data.hasExtra("valueOne") || !data.hasExtra("valueTwo") || !data.hasExtra("valueThree")) {
+                DebugLog.log("Home Fragment - onActivityResult: no custom bread returned", 100);
+                return;
+            }
             int valueOne = data.getIntExtra("valueOne", 0);
             int valueTwo = data.getIntExtra("valueTwo", 0);
             int valueThree = data.getIntExtra("valueThree", 0);
             DebugLog.log("Home Fragment - onActivityResult: 1 =>" + valueOne + "  / 2 =>" + valueTwo + " / 3 =>" +  valueThree, 100);
+            if (valueOne < 0 || valueTwo < 0 || valueThree < 0) {
+                DebugLog.log("Home Fragment - onActivityResult: invalid custom bread ignored", 100);
+                return;
+            }
 
             // Only the first of the three custom values is recorded as the selected bread.
             selectedBread = valueOne;
